The component event test covers only one case: an action list with a single action, and a click count that fires two events. It never checks what happens when no event fires. It also never checks that an action list with several actions runs all of them, in the order given, before the behavior hears about the event. The whole setup lives inside that one test method, so adding a case means copying it. I want the setup shareable, plus cases for a zero click count and for a two-action list, so ordering regressions in event dispatch are caught.

Today the single test method does everything inline. It starts a server on a temporary repository, pulls the manager and the component factory, and builds one `ActionDefinition` from the `LogAction` descriptor. It builds one `BehaviorDefinition` with id "logger" and a `ComponentDefinition` "button" whose `onClickEvent` list holds that single action. It then creates a page `ContextImpl`, the component context and the instance. Only after all that does it reset the log, invoke `click` with "2" and assert "action behavior action behavior ".

The gap is in what that one assertion can tell us. With a one-element action list, the log can never show whether the list runs every action or just the first. It also cannot show whether the actions run in list order. And because the count is always 2, nothing checks the boundary where `click` fires no event at all. In that case the log should stay empty: no action run and no behavior notice should come from merely creating the context and the instance.

The natural first move is to lift the setup out of the test into a private helper that returns the `ComponentContext`. The varying part between cases is the action list, so the helper takes the simple class names of the actions as a `String[]` and builds one `ActionDefinition` per name from `PKG + name` through the action factory. The behavior and the component stay as they are. The action array is then handed to the same `ActionListDefinition("onClickEvent", ...)` constructor that the present code uses with a literal one-element array.

I considered a more general helper that also takes behavior names or a count of behaviors. But every case I want keeps the single "logger" behavior. Making behaviors configurable would add parameters nobody passes a different value for, so I keep the signature to the action names.

The helper sets the `server` field itself, exactly as the test did. That matters because the `@After` method `stop` shuts down whatever `server` holds. Each test gets a fresh `TemporaryFolder` from the rule and starts its own server through the helper, and teardown stays correct without any change. The helper ends at `components.createInstance(context)` and returns the context. The existing comment about the context having to exist before `initialize` stays next to that call, because it is still true.

For the ordering case I need two actions that leave different marks. `LogAction` appends "action ". Since the factories instantiate nested classes by name, a second action has to be its own nested class. I add `OtherLogAction`, shaped like `LogAction` with empty `initialize` and `destroy`, appending "other " and returning true from `execute`. Returning true keeps it consistent with `LogAction`, so the new case does not depend on what the framework does with a false result. That question is a separate one, and I do not want it to leak into an ordering test.

The existing test keeps its name and its assertion character for character. It calls the helper with `{"LogAction"}`, resets the log, invokes `click` with "2" and still expects "action behavior action behavior ". Its comment about "2" becoming the Integer 2 also stays. No check is dropped or loosened.

The zero case calls the helper with `{"LogAction"}`, resets the log and invokes `click` with "0". Under the present `ClickComponent.click`, the loop `for (int i = 0; i < times.intValue(); i++)` runs no iteration when `times` is 0. So `fireEvent` is never called, and the expected log is the empty string. I reset the log right before the call, as the existing test does, so anything written during creation would not count against it. That is fine: the case is about what the invocation reaches, and a zero count should reach nothing.

The ordering case calls the helper with `{"LogAction", "OtherLogAction"}` and invokes `click` with "1". One onclick event fires. If the action list runs each action in turn and then the behavior is notified, the log reads "action other behavior ".

That expectation encodes two things. First, the list runs every action and does not stop after the first, since both returned true. Second, the behavior notice still comes after the whole list, which extends what the existing test pins down for a single action. If the dispatch ever reversed the list, the log would read "other action behavior ". If the behavior were notified first, it would read "action other" with "behavior " at the front. Either regression now fails.

Concrete values under each version. Under the present file, only the "2" invocation with one action exists, giving "action behavior action behavior ". Under the new file, that same input still gives that string. The input "0" with one action gives "". The input "1" with actions `LogAction` then `OtherLogAction` gives "action other behavior ".

The string conversion of "1" and "0" to `Integer` is probably done the same way as for "2", through the context's method invocation. The existing comment already relies on that conversion, so the new cases lean on nothing the current one does not. I pass the counts as strings deliberately, to keep exercising that path rather than passing an `Integer` directly.

The file's header comment says the definition holds an action list with "one LogAction" and speaks of a single component definition. That becomes false once the tests build lists with one or more logging actions. I reword it to say the definitions are built by hand with an action list of one or more logging actions, keeping the rest of its description. The class javadoc, "A component's event runs the component's action list, then reaches its behaviors", stays accurate and now has more cases behind it.

The `log` field's comment says the buffer is reset before each call. Every test still does `log.setLength(0)` immediately before invoking `click`, so that remains true. The shared static buffer is safe across tests because JUnit runs the methods of this class one after another by default.

There are no callers of this class elsewhere. The nested classes are public, and the new one follows the same pattern so the action factory can find it by its `PKG`-prefixed name. Nothing about the production behavior changes; only the test coverage widens.

@@ -1,9 +1,9 @@
 /*
- * Builds a component definition by hand on a running server: a ClickComponent with one LogBehavior
- * and an onClickEvent action list holding one LogAction. It creates the component's context under
- * a page context, then its instance, and calls click by name through that context. Each action run
- * and each behavior notice appends to a shared static log, so the recorded order shows what each
- * fired event reaches and in which order.
+ * Builds component definitions by hand on a running server: a ClickComponent with one LogBehavior
+ * and an onClickEvent action list holding one or more logging actions. It creates the component's
+ * context under a page context, then its instance, and calls click by name through that context.
+ * Each action run and each behavior notice appends to a shared static log, so the recorded order
+ * shows what each fired event reaches and in which order.
  */
 package com.ibm.alphablox.bloxbuilder.core.component;
 
@@ -63,13 +63,53 @@
 
 	@Test
 	public void invokedMethodFiresEventToActionListAndBehavior() throws Exception {
+		ComponentContext context = createButton(new String[] {"LogAction"});
+
+		log.setLength(0);
+		// The String "2" reaches click as the Integer 2, so two onclick events fire. Each one runs
+		// the action list and then reaches the behavior, giving "action behavior" twice.
+		context.invokeMethod("click", new Object[] {"2"});
+		assertEquals("action behavior action behavior ", log.toString());
+	}
+
+	@Test
+	public void zeroClicksFireNoEvent() throws Exception {
+		ComponentContext context = createButton(new String[] {"LogAction"});
+
+		log.setLength(0);
+		// The String "0" reaches click as the Integer 0, so no onclick event fires and neither the
+		// action list nor the behavior is reached.
+		context.invokeMethod("click", new Object[] {"0"});
+		assertEquals("", log.toString());
+	}
+
+	@Test
+	public void actionListRunsEveryActionInOrderBeforeBehavior() throws Exception {
+		ComponentContext context = createButton(new String[] {"LogAction", "OtherLogAction"});
+
+		log.setLength(0);
+		// One onclick event fires. Both actions succeed, so the list runs them in the order given
+		// and only then does the event reach the behavior.
+		context.invokeMethod("click", new Object[] {"1"});
+		assertEquals("action other behavior ", log.toString());
+	}
+
+	/**
+	 * Starts the server and builds the "button" component with the "logger" behavior and an
+	 * onClickEvent action list holding one action per name, in the given order. Returns the
+	 * component's context once its instance exists.
+	 */
+	private ComponentContext createButton(String[] actionNames) throws Exception {
 		File repository = folder.newFolder("repository");
 		server = Server.start(repository, new File(repository, "settings.properties"));
 		BloxBuilderManager manager = (BloxBuilderManager) BloxBuilderUtils.getBloxBuilderService().getManager();
 		DescriptorFactory components = manager.getComponentFactory();
 
-		ActionDefinition action = new ActionDefinition();
-		action.setDescriptor(manager.getActionFactory().getDescriptor(PKG + "LogAction"));
+		ActionDefinition[] actions = new ActionDefinition[actionNames.length];
+		for (int i = 0; i < actionNames.length; i++) {
+			actions[i] = new ActionDefinition();
+			actions[i].setDescriptor(manager.getActionFactory().getDescriptor(PKG + actionNames[i]));
+		}
 		BehaviorDefinition behavior = new BehaviorDefinition();
 		behavior.setID("logger");
 		behavior.setDescriptor(manager.getBehaviorFactory().getDescriptor(PKG + "LogBehavior"));
@@ -77,7 +117,7 @@
 		button.setID("button");
 		button.setDescriptor(components.getDescriptor(PKG + "ClickComponent"));
 		button.setBehaviors(new BehaviorDefinition[] {behavior});
-		button.setActionLists(new ActionListDefinition[] {new ActionListDefinition("onClickEvent", new ActionDefinition[] {action})});
+		button.setActionLists(new ActionListDefinition[] {new ActionListDefinition("onClickEvent", actions)});
 
 		// A page context with no definition and no parent, carrying the manager's property broker
 		// for the component created under it.
@@ -91,12 +131,7 @@
 		// The context must exist first: initialize hands it to ClickComponent, whose click fires
 		// events through it.
 		components.createInstance(context);
-
-		log.setLength(0);
-		// The String "2" reaches click as the Integer 2, so two onclick events fire. Each one runs
-		// the action list and then reaches the behavior, giving "action behavior" twice.
-		context.invokeMethod("click", new Object[] {"2"});
-		assertEquals("action behavior action behavior ", log.toString());
+		return context;
 	}
 
 	public static class ClickComponent implements Component {
@@ -146,4 +181,17 @@
 		public void destroy() {
 		}
 	}
+
+	public static class OtherLogAction implements Action {
+		public void initialize(ActionContext context) {
+		}
+
+		public boolean execute(BloxBuilderEvent event) {
+			log.append("other ");
+			return true;
+		}
+
+		public void destroy() {
+		}
+	}
 }
